Both residency classes read and write the same residency rows; the existing tests already rely on this by storing through one class and reading through the other. Today that cross-class check covers only the customer link. Nothing shows that the id type, id number and the two countries survive the trip. That matters most for the country of residence, which one class calls "residency" and the other "residence". Also, when a row is missing, the tests fail with a bare NullPointerException. Extend the coverage to every field in both directions, and make a missing row fail with a clear message.

The test class has two read helpers. `listed` scans the `CountryResidency.findAll` named query and returns null when no row has the requested id. `find` calls `EntityManager.find` for `CustomerResidency`, which also returns null for an unknown id. Every test dereferences the result straight away. If a row is not found, because the query is wrong or the mapping drops the row, the failure is a NullPointerException on a getter. It does not tell the reader that the row is missing.

The third test, `customerSetThroughOneClassIsReadThroughTheOther`, is the only place the two classes are crossed. It stores a `CustomerResidency` and looks it up through `listed`, then stores a `CountryResidency` and looks it up through `find`. In both directions it compares only the customer id. The `CustomerResidency` goes in with "id card" and "C3", but those values are never read back through `CountryResidency`. The `CountryResidency` goes in with no id type, number or countries at all. So the test proves the shared row carries the customer link and nothing more.

The field I trust least is the country of residence. `CountryResidency` exposes it as `getCountryOfResidency`/`setCountryOfResidency`, while `CustomerResidency` exposes `getCountryOfResidence`. Two spellings for what is probably one column are exactly the kind of mapping that can drift: one class could point at a different column name and every single-class test would still pass. The first two tests each round-trip through a single class, so they cannot catch that.

I want the cross-class tests to assert every field, in both directions. Going from `CountryResidency` to `CustomerResidency`, the second half of the third test gets full data: "passport", "P3", citizen "FR", residency "DE". It is read back through `find`, and I check `getIdType`, `getIdNumber`, `getCountryOfResidence` == "DE" and `getCountryOfCitizen` == "FR", plus the customer id it already checks. In the first half, the `CustomerResidency` built with "id card"/"C3" is now checked for `getIdType` and `getIdNumber` through `listed`. The countries from that side need the four-argument constructor. Rather than change the meaning of the existing half, I put that in a new test, `countriesSetThroughCustomerResidencyAreListed`. It constructs `new CustomerResidency("id card", "C4", "US", "CA")`. The second test documents the argument order as id type, id number, residence, citizen. So through `listed` I expect `getCountryOfResidency` "US" and `getCountryOfCitizen` "CA", and I also check the id fields and the customer.

Building a fully populated `CountryResidency` now happens twice: in the first test and in the third. The setter sequence is five lines each time, so I add a small `country(idType, idNumber, citizen, residency, customer)` helper next to `listed` and `find`. I use it in both places. Its parameter order matches the order of the setters in the first test today, citizen before residency. That is the opposite of the `CustomerResidency` constructor, which takes residence before citizen. I name the parameters plainly so the call sites read correctly. In the first test the customer now has to be created before the residency, because the helper takes it as an argument. The first test keeps every assertion it had, and the comment about ids being compared only after `store` still holds.

For the missing-row case, I prefer `assertNotNull` with a message over changing `listed` to throw. The javadoc on `listed` promises null when nothing matches, and a future test checking that a row is absent would want that. So the helpers stay as they are, and each test asserts non-null right after the lookup. The message says which lookup came up empty: "residency missing from CountryResidency.findAll" after `listed`, and "residency not found by id" after `find`. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. I add the check to all five lookups, including the second test's `find`, so every read is treated the same way.

Take the new test as an example. Today no test writes countries through `CustomerResidency` and reads them through `CountryResidency`. If the residence column were mapped differently in the two classes, `listed` would return the row with `getCountryOfResidency()` null and nothing would notice. With the new test, the same situation fails on `assertEquals("US", found.getCountryOfResidency())`. In the other direction, storing country("passport", "P3", "FR", "DE", b) and calling `find` must yield "DE" from `getCountryOfResidence()`. Before, that half of the test stored no countries at all.

If the named query ever stops returning the row, the first test currently fails inside `found.getIdType()` with a NullPointerException. After the change it fails at `assertNotNull` with the findAll message, which points straight at the query or the mapping.

There are edge cases. The id numbers "P3" and "C4" differ from those used elsewhere, so each row can be told apart when debugging; nothing suggests the column is unique. Every new residency still gets its own new `Customer`, stored in the same `store` call and before the residency, as the existing tests do. I do not depend on whether the customer column accepts null. `store` evicts the shared cache after commit, so the reads in the new assertions come from the database rather than from the instances just persisted. That is what makes a column mismatch visible.

No check is dropped or weakened. The customer-id comparisons in the third test remain, now made on the looked-up object held in a local variable instead of on a chained call. Nothing outside this test class uses it, so adding a helper and a test method affects no other code.

@@ -1,6 +1,7 @@
 package ralnotia.abankus.customerws.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -39,18 +40,27 @@
 		return emf.createEntityManager().find(CustomerResidency.class, residencyId);
 	}
 
+	/**
+	 * Builds a CountryResidency with every field set, so cross-class reads can check each field.
+	 */
+	static CountryResidency country(String idType, String idNumber, String citizen, String residency, Customer customer) {
+		CountryResidency r = new CountryResidency();
+		r.setIdType(idType);
+		r.setIdNumber(idNumber);
+		r.setCountryOfCitizen(citizen);
+		r.setCountryOfResidency(residency);
+		r.setCustomer(customer);
+		return r;
+	}
+
 	@Test
 	public void countryResidencyIsListedWithItsCustomer() {
-		CountryResidency r = new CountryResidency();
-		r.setIdType("passport");
-		r.setIdNumber("P1");
-		r.setCountryOfCitizen("FR");
-		r.setCountryOfResidency("DE");
 		Customer c = new Customer();
-		r.setCustomer(c);
+		CountryResidency r = country("passport", "P1", "FR", "DE", c);
 		// Ids are compared only after store, once persistence has assigned them.
 		store(c, r);
 		CountryResidency found = listed(r.getResidencyId());
+		assertNotNull("residency missing from CountryResidency.findAll", found);
 		assertEquals("passport", found.getIdType());
 		assertEquals("P1", found.getIdNumber());
 		assertEquals("FR", found.getCountryOfCitizen());
@@ -66,6 +76,7 @@
 		r.setCustomerId(c);
 		store(c, r);
 		CustomerResidency found = find(r.getResidencyId());
+		assertNotNull("residency not found by id", found);
 		assertEquals("id card", found.getIdType());
 		assertEquals("C2", found.getIdNumber());
 		assertEquals("US", found.getCountryOfResidence());
@@ -79,11 +90,36 @@
 		Customer a = new Customer();
 		s.setCustomerId(a);
 		store(a, s);
-		assertEquals(a.getCustomerId(), listed(s.getResidencyId()).getCustomer().getCustomerId());
-		CountryResidency r = new CountryResidency();
+		CountryResidency listedS = listed(s.getResidencyId());
+		assertNotNull("residency missing from CountryResidency.findAll", listedS);
+		assertEquals("id card", listedS.getIdType());
+		assertEquals("C3", listedS.getIdNumber());
+		assertEquals(a.getCustomerId(), listedS.getCustomer().getCustomerId());
 		Customer b = new Customer();
-		r.setCustomer(b);
+		CountryResidency r = country("passport", "P3", "FR", "DE", b);
 		store(b, r);
-		assertEquals(b.getCustomerId(), find(r.getResidencyId()).getCustomerId().getCustomerId());
+		CustomerResidency foundR = find(r.getResidencyId());
+		assertNotNull("residency not found by id", foundR);
+		assertEquals("passport", foundR.getIdType());
+		assertEquals("P3", foundR.getIdNumber());
+		assertEquals("DE", foundR.getCountryOfResidence());
+		assertEquals("FR", foundR.getCountryOfCitizen());
+		assertEquals(b.getCustomerId(), foundR.getCustomerId().getCustomerId());
+	}
+
+	@Test
+	public void countriesSetThroughCustomerResidencyAreListed() {
+		// Argument order is id type, id number, residence, citizen.
+		CustomerResidency s = new CustomerResidency("id card", "C4", "US", "CA");
+		Customer c = new Customer();
+		s.setCustomerId(c);
+		store(c, s);
+		CountryResidency found = listed(s.getResidencyId());
+		assertNotNull("residency missing from CountryResidency.findAll", found);
+		assertEquals("id card", found.getIdType());
+		assertEquals("C4", found.getIdNumber());
+		assertEquals("US", found.getCountryOfResidency());
+		assertEquals("CA", found.getCountryOfCitizen());
+		assertEquals(c.getCustomerId(), found.getCustomer().getCustomerId());
 	}
 }
